Barcodes can only be looked up one at a time, so a caller holding a batch of scans needs a separate stream, and a separate settings read, for each one. The assortment interactors should also accept several barcodes at once and emit one result showing which assortments belong to each barcode, all resolved under the same weight barcode settings. Single lookups must behave as before.

Today getAssortmentsByBarcode takes one search string, calls settingsRepository.getDbSettings(), derives isWeightBarcodes and settings from the result, and returns an rxFlowable that sends one list from dataRepository. A caller with a batch of scans therefore has to build one Flowable per barcode and combine them. Because every call reads the settings again, a settings change partway through building those Flowables can leave one half of the batch treated as weight barcodes and the other half not. The emitted lists also don't say which barcode they answer.

I want a batch method on this base class that emits a single map from barcode to its assortments. AssortmentInteractor and CloudAssortmentInteractor both extend AbstractAssortmentInteractor, so both get it without any change of their own. Building the batch on top of the single method would keep the repeated settings reads, and copying the settings block would give two versions of the same fallback rules. Instead I move that block into a private helper, barcodeLookup, which reads the settings once and returns a suspend function bound to them. Both public methods call the helper before they build their Flowable, so settings are still read at call time rather than on subscription. The single method still sends one list and still goes through applySchedulers with SchedulerType.IO.

Take the barcodes "4601", "4602" and "4601" again. Under the present code that means three calls, three settings reads and three separate lists. With the new method there is one settings read, the repository is asked for "4601" and "4602" once each, and one map arrives with those two keys in that order. A single lookup of "4601" passes the repository the same three arguments as it does now.

Repeated barcodes need care, because associateWith alone would query the repository for each repetition and keep only the last answer, so I apply distinct() first. Doing that outside the rxFlowable block also takes a copy, so a caller can clear its scan buffer before subscription without affecting the lookup. An empty collection emits an empty map and completes. A barcode without matches keeps its key with whatever list the repository returns, probably an empty one. If one lookup throws, the whole batch ends in an error and no partial map is emitted, which seems right for a result that claims to cover every barcode. The lookups run one after another, which should be fine for local queries.

The method is new on the base class and is not part of IAssortmentInteractor, so code that only holds the interface cannot reach it until the interface declares it too. Tests should pin down one getDbSettings call per batch, one repository call per distinct barcode, the key order, the empty input and the error case. They should also check that the single lookup still passes the same arguments as before.

@@ -40,8 +40,11 @@
         AssortmentSuggestionListMapper()
     }
 
-    override fun getAssortmentsByBarcode(search: String): Flowable<List<Assortment>> {
-        // Settings are read when this method is called, not when the Flowable is subscribed; if
+    /**
+     * Returns a repository lookup bound to the weight barcode settings in force right now.
+     */
+    private fun barcodeLookup(): suspend (String) -> List<Assortment> {
+        // Settings are read when this method is called, not when the returned lookup runs; if
         // the settings are missing, weight barcodes are treated as off and the default prefix is
         // used.
         val dbSettings = settingsRepository.getDbSettings()
@@ -51,9 +54,30 @@
                 dbSettings?.weightBarcodeSettings?.isWeightBarcodes ?: false
         )
 
+        return { barcode ->
+            dataRepository.getAssortmentsByBarcode(barcode, isWeightBarcodes, settings)
+        }
+    }
+
+    override fun getAssortmentsByBarcode(search: String): Flowable<List<Assortment>> {
+        val lookup = barcodeLookup()
+
         // Emits a single list from the repository and then completes.
         return rxFlowable {
-            send(dataRepository.getAssortmentsByBarcode(search, isWeightBarcodes, settings))
+            send(lookup(search))
+        }.applySchedulers(SchedulerType.IO)
+    }
+
+    /**
+     * Looks up several barcodes under the same settings. Emits a single map, keyed by barcode in
+     * the order given, and then completes; a repeated barcode is looked up once.
+     */
+    fun getAssortmentsByBarcodes(searches: Collection<String>): Flowable<Map<String, List<Assortment>>> {
+        val lookup = barcodeLookup()
+        val barcodes = searches.distinct()
+
+        return rxFlowable<Map<String, List<Assortment>>> {
+            send(barcodes.associateWith { lookup(it) })
         }.applySchedulers(SchedulerType.IO)
     }
 
